The listening notification's close action does nothing on the home screen. The home fragment registers for "listen.book.audio.close" with the other four audio actions, but the receiver maps it to no command and drops it. Closing should sync the play time, release the bound listen service, stop it, and refresh the play status. Today the binding is also kept for the whole life of the fragment, so after any close a later listening session has to be able to bind the service again. Teardown in onDestroy must keep working after such a close.

The audio receiver registers an IntentFilter for five actions: play, previous, next, close and notification. Its first switch turns the action into a player_medium code, giving 0, 1, 2 and 3 for four of them. "listen.book.audio.close" falls into the default branch and gets -1. The second switch has no case for -1, so a close broadcast reaches the fragment and is silently ignored. The close action was clearly meant to be handled, since it is in the filter, but nothing was wired to it.

Two things should happen on close. First, the play time should be synced with viewModel.syncPlayTime(), which is what onDestroyView already does before teardown. Second, the listen service should be let go. Right now the only place that releases it is onDestroy, which calls unbindService through conn. That binding comes from the first type 1014 bus event in registerEvent. The 1014 branch returns early whenever conn is non-null, so the service can be bound once per fragment and never again.

Handling close therefore needs a path that unbinds the service and then clears both conn and mService. With conn cleared, the next 1014 event passes the "conn != null" check and binds a fresh connection. With mService cleared, a 1019 event that arrives between close and rebind finds mService null and does nothing. It does not call updateNotification on a service that is being torn down. After close, the view model should also refresh what it shows through initPlayStatus(), the same call onResume uses to refresh play status.

Unbinding is not enough to end the service. With BIND_AUTO_CREATE, the service dies on unbind only if it was never started as well. A service that posts a playback notification is probably also started elsewhere, so the close path must call stopService with an explicit Intent for BookListenPlayService, built the same way registerEvent builds playIntent. stopService on a service that is not running just returns false, so calling it unconditionally is harmless. Whether stopping the service also silences the audio depends on where the player lives. The previous and next commands go through ListenAudioManager and viewModel.audioPlay, so playback may be driven outside the service, and that still has to be checked. This change promises only what the fragment controls: the binding, the service, the synced time and the refreshed status.

I split the teardown into two private helpers rather than putting it all in the receiver. releaseListenService unbinds if there is a connection, then nulls conn and mService. closeListenService syncs the play time, calls the release helper, stops the service and refreshes the play status. onDestroy calls releaseListenService in place of its inline unbind. That keeps its behaviour, since it still only unbinds and does not stop the service, which it never did. It also means a fragment whose service was already closed does not try to unbind a second time. Before this change that could not happen, because conn was never cleared. Now it can, so onDestroy has to go through the same guarded path.

The other route the code suggests is to leave conn alone on close and only call unbindService. That would break two things. onDestroy would later call unbindService on a connection that is no longer registered, which throws IllegalArgumentException from inside onDestroy. The 1014 branch would also never bind again, so the notification could not be refreshed in a second session. Clearing the fields is what makes close repeatable.

For the same reason, release wraps unbindService in a try/catch for IllegalArgumentException. If the system already dropped the registration, unbinding throws, and there is nothing left to undo. Logging it with KLog.e, in the same style as the receiver's own catch, is enough. The receiver's outer try/catch would also have caught the exception on the close path, but onDestroy has no such net. That is why the guard belongs in the helper.

The receiver already returns early when viewModel is null, so closeListenService can use viewModel freely when called from there. I still check mActivity for null at the top of closeListenService, because stopService and the Intent need a Context. The release helper already checks mActivity itself, matching the existing check in onDestroy.

Here is a close broadcast today and afterwards. Today, intent action "listen.book.audio.close" gives player_medium = -1, the second switch matches nothing, and conn, mService and the service stay exactly as they were. Afterwards, the first switch gives player_medium = 4 and case 4 calls closeListenService(). Play time is synced, the connection is unbound and conn and mService become null, BookListenPlayService is asked to stop, and initPlayStatus runs.

Here is the sequence 1014, close, 1014. Today the first 1014 binds, the close does nothing, and the second 1014 returns early because conn is non-null. Afterwards, the first 1014 binds, the close releases and stops the service, and the second 1014 sees conn == null and binds a new connection with BIND_AUTO_CREATE, which starts the service again. A later onDestroy then unbinds that second connection through the helper.

Comments have to follow the behaviour. The class header says the listen service is released in onDestroy and should now also mention the close action. The conn field doc claims the service is bound "at most once" and conn stays non-null from the first 1014 event on; both become false. The mService doc should say it is also cleared on close. The comment in the 1014 branch that says later events "find it bound" needs to allow for a rebind after close. The onDestroy doc still describes releasing the service binding and stays accurate.

Nothing else in the receiver changes. The play, previous, next and notification cases keep their codes, and the play, previous and next cases keep their RxBus 1017 and 1018 posts. I do not post those events around the close. They bracket playback changes made through the view model, and their exact meaning for a close is not clear from here, so leaving them out avoids giving them a meaning they may not have.

A test should check that a close broadcast leads to syncPlayTime, an unbind of the registered connection, a stopService for BookListenPlayService, and initPlayStatus, in that order. It should check that a 1014 event after close binds again, and that a 1019 event between close and rebind leaves updateNotification uncalled. It should also check that onDestroy after a close makes no unbind call and throws nothing, and that onDestroy without a close still unbinds exactly once.

@@ -5,8 +5,9 @@
  * initViewObservable, which turns them into payments, sharing, routing, app bar moves and dialogs.
  * App bar scrolling folds a floating button aside, and a main-thread Handler slides it back one
  * second after the last scroll; the isAnimation and isClose flags keep fold and unfold from
- * overlapping or repeating. The listen service is bound on a bus event and released, with the
- * receiver and both handlers, in onDestroy.
+ * overlapping or repeating. The listen service is bound on a bus event, released and stopped when
+ * the notification's close action arrives, and released with the receiver and both handlers in
+ * onDestroy.
  */
 package com.mp.phone.module.logic.home;
 
@@ -111,13 +112,15 @@
      */
     private boolean isFirst = false;
     /**
-     * Non-null from the first type 1014 bus event on; registerEvent uses it to bind the service at
-     * most once and onDestroy unbinds through it.
+     * Non-null from a type 1014 bus event until the service is released; registerEvent binds only
+     * while it is null, so a close from the notification lets the next 1014 event bind again, and
+     * onDestroy unbinds through it if it is still set.
      */
     private ServiceConnection conn;
     /**
-     * Set only in onServiceConnected and cleared in onServiceDisconnected, so it is null until the
-     * asynchronous bind finishes; type 1019 events that arrive earlier do nothing.
+     * Set only in onServiceConnected and cleared in onServiceDisconnected or when the service is
+     * released, so it is null until the asynchronous bind finishes and after a close; type 1019
+     * events that arrive then do nothing.
      */
     private BookListenPlayService mService;
     /**
@@ -341,6 +344,9 @@
                     case "listen.book.audio.notification":
                         player_medium = 3;
                         break;
+                    case "listen.book.audio.close":
+                        player_medium = 4;
+                        break;
                     default:
                         player_medium = -1;
                         break;
@@ -377,12 +383,55 @@
                             viewModel.listenBookOnClick.execute();
                         }
                         break;
+                    //关闭通知栏播放
+                    case 4:
+                        closeListenService();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 KLog.e("book service broadcast" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 关闭听书服务
+     * Syncs the play time, lets go of the binding and stops the listen service, then refreshes the
+     * play status. Because conn is cleared, the next type 1014 bus event binds the service again.
+     */
+    private void closeListenService() {
+        if (mActivity == null) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModel.syncPlayTime();
+        }
+        releaseListenService();
+        // The service may also have been started, not only bound, so unbinding alone does not end
+        // it; stopping a service that is not running does nothing.
+        mActivity.stopService(new Intent(mActivity, BookListenPlayService.class));
+        if (viewModel != null) {
+            viewModel.initPlayStatus();
+        }
+    }
+
+    /**
+     * Unbinds the listen service if a connection is registered and clears conn and mService, so a
+     * second call, or onDestroy after a close, has nothing left to unbind.
+     */
+    private void releaseListenService() {
+        if (mActivity != null && conn != null) {
+            try {
+                mActivity.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered or is already gone; nothing to undo.
+                e.printStackTrace();
+                KLog.e("book service unbind" + e.getMessage());
+            }
+        }
+        conn = null;
+        mService = null;
     }
 
     /**
@@ -744,9 +793,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mActivity != null && conn != null) {
-            mActivity.unbindService(conn);
-        }
+        releaseListenService();
         if (mActivity != null && audioReceiver != null) {
             mActivity.unregisterReceiver(audioReceiver);
         }
@@ -779,8 +826,9 @@
                         }
                         if (1014 == busEvent.getType()) {
 
-                            // Only the first 1014 event binds the listen service; later ones find it
-                            // bound. onDestroy unbinds it.
+                            // A 1014 event binds the listen service only while no connection is
+                            // held; later ones find it bound until a close from the notification
+                            // releases it. onDestroy unbinds it.
                             if (conn != null) {
                                 return;
                             }
